The dashboard pager repeats the test for whether a user gets the multi-SIM dashboard in four spots: the page count, the second page's API path and the titles of both tabs. The roaming test is also written twice, once in the fragment and once, in negated form, in the page count. If one copy drifts, a tab can carry a title that does not match the page it loads. Each rule should be stated in one place and followed everywhere. Page counts, paths, titles and tab strip visibility must stay exactly as they are today.

The pager has two rules that decide what it shows. The multi-SIM rule asks for the multi-SIM flag, an eligible user type and an enabled remote config. The roaming rule asks for the roaming flag and a subscription that is not downstream. Neither has a home of its own: each is spelled out wherever a decision depends on it.

The multi-SIM rule appears four times: in `getCount`, in the branch of `getItem` for index 1, and in both branches of `getPageTitle`. The three operands and their order are the same each time, but the layout differs, with trailing operators in one copy and leading ones in the others. A reader has to compare them operand by operand to be sure that they agree, and anyone who changes eligibility has to find all four.

The roaming rule is harder to spot as a duplicate because its two copies are opposites. `onViewCreated` shows the tabs when the flag is on and the subscription is not downstream, while `getCount` drops to one page when the flag is off or the subscription is downstream. These are exact negations of each other, so a single positive predicate serves both.

These copies have to agree for the screen to make sense. If the test in `getItem` changed and the one in `getPageTitle` did not, the second tab could read roaming while its page loads `multi-sim-dashboard`. Nothing in the present code is wrong in that way. The weakness is that only careful hand editing keeps it so.

I put both predicates in the adapter, next to `userTypeResolver` and the lazy `remoteConfig`, since three of the four methods that need them live there and the multi-SIM rule needs those two fields. `isMultiSimActive` can be private. `isRoamingActive` has to be reachable from the fragment, so I make it internal, which keeps it inside the module. The alternative is to compute one mode when the adapter is built and store it, but that would freeze the answer. `getCount` explicitly allows for a user type that is not known yet, so the rules have to be evaluated afresh on each call, as they are now.

With the predicates in place, `getCount` becomes one assignment and a return. The early return for an empty user type stays ahead of it, so the cached count still answers in that state and the predicates are not consulted. Take a known, eligible user type with the multi-SIM flag and remote config on, and the roaming flag off. Today the first `if` holds, so 2 is cached and returned. Under the new lines `isMultiSimActive()` is true, the `||` stops there, and 2 is cached and returned.

Now take a user who is not eligible for multi-SIM, with the roaming flag on and a downstream subscription. Today the multi-SIM block is skipped, the second `if` holds through its right-hand side, and `pageCount` becomes 1. Under the new lines `isMultiSimActive()` is false, `isRoamingActive()` is false because the subscription is downstream, and the result is 1. For that user the title at position 0 is still `dashboard_tab_local`, and a request for item 1 would still get the `dashboard-roaming` path.

Short-circuiting is worth preserving along with the results. `remoteConfig` is lazy, so it is looked up only once the flag and the user type have both passed; I keep the operands in that order, and the lookup happens no earlier than before. In `getItem` and `getPageTitle` the predicate stays inside the branch for the position concerned, so page 0's path is still chosen without any check, and an unknown position still gives an empty string. In the titles I choose the string resource first and call `getString` once, which yields the same text.

One oddity has to survive. The first example above has two pages but no tab strip, because the fragment tests only the roaming rule. That may or may not be intended, but altering it would change what users see, so the fragment calls `isRoamingActive()` alone and not a combined check. The call also means that the adapter must exist by that point in `onViewCreated` and must hold the same preferences object as the fragment; both are probably so, and I will check them. Elsewhere in the program, code constructs the fragment with no arguments and calls `onRefresh()` on it, and neither is touched.

A test should pin the combinations rather than the helpers. For each setting of the two flags, eligibility, remote config and downstream status, it should assert the count, the path given to page 1 and both titles, so that title and path are checked together. It should also cover an empty user type, which gives 0 on a fresh adapter and the previous count after a known type, and the case of two pages with the tab strip hidden.

@@ -103,8 +103,7 @@
         mainViewModel.loadUserInfo()
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         // Should the tab layout be visible?
-        if(FeatureFlags.getInstance().isNewDashboardRoamingEnabled() &&
-                !credentialsPreferences.isDownstreamSubscription()){
+        if(dashboardPagerAdapter.isRoamingActive()){
             // setup text styler
             tabLayout.addOnTabSelectedListener(TabTextStyler())
             // setup with view pager
@@ -219,19 +218,8 @@
             // keep the last count while the user type is not known yet
             if(TextUtils.isEmpty(credentialsPreferences.userType)) return cachedCount
 
-            var pageCount = 2
-            if (FeatureFlags.getInstance().isMultiSimDashboardEnabled() &&
-                    userTypeResolver.isMultiSimEligible(credentialsPreferences.userType) &&
-                    remoteConfig.isEnabled()) {
-                cachedCount = pageCount
-                return pageCount
-            }
-            if (!FeatureFlags.getInstance().isNewDashboardRoamingEnabled() ||
-                    credentialsPreferences.isDownstreamSubscription())
-                pageCount = 1
-
-            cachedCount = pageCount
-            return pageCount
+            cachedCount = if (isMultiSimActive() || isRoamingActive()) 2 else 1
+            return cachedCount
         }
 
         /**
@@ -245,12 +233,7 @@
             args.putString("x-api-path",
                     when(index){
                         0 -> "dashboard"
-                        1 -> when {
-                            FeatureFlags.getInstance().isMultiSimDashboardEnabled()
-                            && userTypeResolver.isMultiSimEligible(credentialsPreferences.userType)
-                            && remoteConfig.isEnabled() -> "multi-sim-dashboard"
-                            else -> "dashboard-roaming"
-                        }
+                        1 -> if (isMultiSimActive()) "multi-sim-dashboard" else "dashboard-roaming"
                         else ->  ""
                     })
             require(args.containsKey("x-api-path")) { "Api path must be provided" }
@@ -263,20 +246,12 @@
          */
         override fun getPageTitle(position: Int) =
             when(position){
-                0 -> when{
-                    FeatureFlags.getInstance().isMultiSimDashboardEnabled()
-                            && userTypeResolver.isMultiSimEligible(credentialsPreferences.userType)
-                            && remoteConfig.isEnabled() ->
-                                context.getString(R.string.dashboard_tab_primary_sim)
-                    else -> context.getString(R.string.dashboard_tab_local)
-                }
-                1 -> when{
-                    FeatureFlags.getInstance().isMultiSimDashboardEnabled()
-                            && userTypeResolver.isMultiSimEligible(credentialsPreferences.userType)
-                            && remoteConfig.isEnabled() ->
-                                context.getString(R.string.dashboard_tab_multisim)
-                    else -> context.getString(R.string.dashboard_tab_roaming)
-                }
+                0 -> context.getString(
+                        if (isMultiSimActive()) R.string.dashboard_tab_primary_sim
+                        else R.string.dashboard_tab_local)
+                1 -> context.getString(
+                        if (isMultiSimActive()) R.string.dashboard_tab_multisim
+                        else R.string.dashboard_tab_roaming)
                 else -> ""
             }
 
@@ -289,6 +264,23 @@
             ServiceLocator.get(MultiSimConfig::class.java)
         }
         private var cachedCount = 0
+
+        /**
+         * Whether the multi-SIM dashboard applies: its flag is on, the user type is eligible and
+         * remote config enables it. It decides the second page's path and both tab titles.
+         */
+        private fun isMultiSimActive(): Boolean =
+                FeatureFlags.getInstance().isMultiSimDashboardEnabled() &&
+                        userTypeResolver.isMultiSimEligible(credentialsPreferences.userType) &&
+                        remoteConfig.isEnabled()
+
+        /**
+         * Whether the roaming dashboard applies: its flag is on and the subscription is not
+         * downstream. The fragment also reads it to decide whether the tab strip shows.
+         */
+        internal fun isRoamingActive(): Boolean =
+                FeatureFlags.getInstance().isNewDashboardRoamingEnabled() &&
+                        !credentialsPreferences.isDownstreamSubscription()
 
         /**
          * Ids are 1000 plus the position; getFragmentAt relies on the same offset.
